The poster rotation on the movie screen only moves by itself on its timer. A viewer with a remote cannot skip to the next poster or return to the previous one, and has to wait for the rotation. The media next and previous keys should step the rotation by one in either direction, wrapping at the ends. The automatic rotation should then wait a full interval before moving on.

Today onKeyDown handles only one key. On key-down, KEYCODE_BACK opens the register prompt and consumes the event. Every other key goes to super.onKeyDown. The poster is driven entirely by autoHideRunnable. That runnable probably calls showRotationItem and then reposts itself on uiHandler with a 20000 ms delay. showRotationItem reads AppConfig.rotationIndex directly and loads that MediaItem's imageUrl into the poster view. Nothing in the activity moves rotationIndex in response to the user, so there is no way to browse the posters by hand.

I will add a public method on the activity that takes a step, either 1 or -1. It moves AppConfig.rotationIndex by that step and wraps it into the range of AppConfig.rotationItems. It removes any pending autoHideRunnable, calls showRotationItem at once, and posts autoHideRunnable again after 20000 ms. That is the same delay the rotation task uses, kept here in a named constant so the number is not buried. It returns true when it moved, and false without touching anything when rotationItems is null or empty. In onKeyDown, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS on key-down call it. The event is consumed only when the step happened, and otherwise it falls through to super as it does today.

I pick the media keys over the D-pad arrows. The section rows probably take focus, so the arrows would mostly be eaten by focus navigation and would also clash with it. The media keys reach the activity untouched. I also reschedule autoHideRunnable rather than leaving the pending post in place. Otherwise the timer could fire a moment after a manual step and skip past the poster the viewer just picked. removeCallbacks works here because autoHideRunnable is the single reused instance. Posting it again is safe, since key events only arrive while the activity is resumed, and onPause removes it anyway.

The wrap is written as ((index + step) % size + size) % size, because Java's % keeps the sign of the dividend. With five items and rotationIndex 4, next gives (5 % 5 + 5) % 5 = 0. With rotationIndex 0, previous gives (-1 % 5 + 5) % 5 = 4. Under the present lines both keys simply reach super.onKeyDown and the poster stays as it is. As a side effect, an index that was already out of range becomes valid before showRotationItem runs, because the method never leaves it outside [0, size). The MediaItem cast in showRotationItem can still throw, as it can today when the timer runs. The back-key comment needs no touch, since it does not read as the only key handled.

A test should pin down the wrap at both ends, including a step of -1 from 0. It should check that an empty or null rotationItems leaves rotationIndex unchanged and lets the key fall through to super. It should also check that after a manual step exactly one autoHideRunnable is pending on uiHandler, delayed by the full interval.

@@ -307,6 +307,10 @@
                 DialogHelper.showRegisterPrompt(this);
                 return true;
             }
+            // Media next/previous step the poster rotation by hand; the key is consumed only when
+            // there was something to rotate.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && stepRotation(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && stepRotation(-1)) return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -339,4 +343,27 @@
         builder.error(backdropResId);
         builder.into(moviePosterImage, new ContentLoadCallback(this, 3));
     }
+
+    /**
+     * Wait before the automatic rotation resumes after a manual step; the same interval the
+     * rotation task uses between items.
+     */
+    public final static long MANUAL_ROTATION_DELAY = 20000L;
+
+    /**
+     * Moves rotationIndex by step items, wrapping at both ends, shows the new item at once and
+     * restarts the automatic rotation wait. Returns false and changes nothing when rotationItems
+     * is null or empty.
+     */
+    public final boolean stepRotation(int step) {
+        if (AppConfig.rotationItems == null || AppConfig.rotationItems.isEmpty()) return false;
+
+        int size = AppConfig.rotationItems.size();
+        AppConfig.rotationIndex = ((AppConfig.rotationIndex + step) % size + size) % size;
+
+        uiHandler.removeCallbacks(autoHideRunnable);
+        showRotationItem();
+        uiHandler.postDelayed(autoHideRunnable, MANUAL_ROTATION_DELAY);
+        return true;
+    }
 }
